A sync of the client lists gives up at the first hiccup: one dropped connection or one server error marks the lists as failed until the next sync, even if a working host is available a moment later. Please have it try a few more times, with short pauses and a fresh look for a working host, before recording an error. Answers that refuse the request (4xx) should still fail at once. Note that a sync that really fails will take somewhat longer to say so.

Right now `start` asks the helper once for a working host, builds the client, and fetches the `.txt` file and then the `_index.txt` file from that host. Any exception in the fetching lands in the single catch, which logs "Client lists not loaded" and yields 2, and that value is stored as `clStatus`. The host is chosen by probing only the `.txt` path of the first list name, so it can pass the probe and still fail seconds later on the real download. Nothing looks for another host after that.

Take a load where the `.txt` request answers 200 and the `_index.txt` request answers 503. Today the first file is written, an `IOException` is thrown, and the status is 2. With the new behaviour the same failure leads to a pause of 2000 ms, a new host search and a second attempt at both files; if that one answers 200 twice, the status is 1. A second failure pauses 4000 ms, and a third is rethrown to the existing catch, so the status is 2 with the log text it has today.

I repeat the whole pair rather than resume at the file that failed. The new search may return a different host, and a list from one host beside an index from another may not belong together. Loading two files again costs little compared with that risk. If every attempt fails, a fresh `.txt` can still sit beside an older index, exactly as it can now; I leave that alone, because it is a separate question from retrying.

Not every failure deserves another try. A 404 or 403 is the server's considered answer, and asking twice more only delays the error. I therefore raise 4xx answers through `check`, which gives an `IllegalStateException` with the same "HTTP … for …" message, and retry only on `IOException`. That also keeps the `require` on the file name outside the retry loop, so a missing name still fails immediately. Codes 408 and 429 count as final too, which is a simplification I accept. A failed file write is an `IOException` as well, so a full disk costs two extra attempts before the error; that is harmless.

OkHttp's own connection recovery is not enough here: it does not repeat a request because of a 500, and it knows nothing of the helper's host search. The first search stays ahead of the try block, so an exception from it escapes `start` as it does now. The pauses block the calling thread, which is acceptable because this method already does blocking network calls and so has to run off the main thread. `ClientListsTask` calls `start` with one boolean, and the signature does not change. The activity's refresh still happens once, after the final outcome, so someone waiting offline sees the error at least six seconds later than before.

A test should pin down four cases with a scripted server: a 503 followed by good answers ends in status 1 with both files written; three failing attempts end in status 2 after exactly three tries; a 404 ends in status 2 after one; and an empty file name sends no list request at all. It should also confirm that the host search runs again before each further attempt, and not after the last.

@@ -20,7 +20,8 @@
 /**
  * Loads the client lists from the first working host: one list (listNames) as <name>.txt and
  * <name>_index.txt into the files folder, or several (every stored clName…) together under the
- * security key. It records the outcome as clStatus (1 loaded, 2 error) and
+ * security key. A load that breaks off or meets a server error is tried again from the start, with
+ * a new search for the host. It records the final outcome as clStatus (1 loaded, 2 error) and
  * clDate in the "Settings", and refreshes PblActivity's status when it started the load. The
  * four-value constructor is the event-transport runtime's work initializer that
  * CallFilterHelper.createComponent builds; it loads nothing.
@@ -34,17 +35,21 @@
         val names = if (several) (1..10).mapNotNull { settings.getString(if (it == 1) "clName" else "clName$it", null) }.joinToString(",") else listNames
         val fileName = if (several) context.getSharedPreferences("Security", 0).getString("key", "") ?: "" else names
         val helper = CallFilterHelper(context, 0.toByte())
-        val host = helper.findWorkingHost("/lists/" + names.substringBefore(',') + ".txt")
+        val probe = "/lists/" + names.substringBefore(',') + ".txt"
+        var host = helper.findWorkingHost(probe)
         val client = OkHttpClient.Builder().dns(helper).build()
         val status = try {
             require(fileName.isNotEmpty() && !fileName.contains('/')) { "no file name for the lists" }
-            for (suffix in listOf(".txt", "_index.txt")) {
-                val url = "https://$host/lists/$fileName$suffix".toHttpUrl().newBuilder().addQueryParameter("list", names).build()
-                val data = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.code != 200) throw IOException("HTTP ${response.code} for $url")
-                    response.body!!.bytes()
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    loadFiles(context, client, "https://$host/lists/", fileName, names)
+                    break
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS) throw e
+                    Log.d("CallFilter", "Client lists attempt $attempt failed, looking for a host again")
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    host = helper.findWorkingHost(probe)
                 }
-                File(context.filesDir, fileName + suffix).writeBytes(data)
             }
             1
         } catch (e: Exception) {
@@ -55,4 +60,22 @@
         settings.edit().putString("clDate", date).putInt("clStatus", status).apply()
         (activity as? PblActivity)?.runOnUiThread { activity.updateStatus() }
     }
+
+    /** Loads the list and its index from one host. A 4xx answer is final, so it is no IOException. */
+    private fun loadFiles(context: Context, client: OkHttpClient, baseUrl: String, fileName: String, names: String) {
+        for (suffix in listOf(".txt", "_index.txt")) {
+            val url = (baseUrl + fileName + suffix).toHttpUrl().newBuilder().addQueryParameter("list", names).build()
+            val data = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.code !in 400..499) { "HTTP ${response.code} for $url" }
+                if (response.code != 200) throw IOException("HTTP ${response.code} for $url")
+                response.body!!.bytes()
+            }
+            File(context.filesDir, fileName + suffix).writeBytes(data)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
